When a panel request fails, the result text rarely says why. Every error status without a server message reads as a server error, even a rejected token or a 404, and network failures show the raw exception message. A panel that did answer is reported as unreachable if reading or closing the response fails.

Failure texts should name the cause in Polish for common statuses and network errors, and a blank server message should count as none. An error response that breaks off should keep its status code, and a successful one should be reported as interrupted. A close failure should not spoil a complete answer. Other texts stay.

The call has one job after the request goes out, which is to turn whatever happened into a result object. The success side does that well enough. The failure side squeezes very different situations into two sentences: one about a missing connection and one about a server error. Whoever reads the text, probably a person holding a device during a stocktake, cannot tell what to do next.

The status side shows this first. When the server sends no message of its own, the text is always built from "Błąd serwera (HTTP ", the code and a closing bracket. That is fair for a 500. For a 401 it is misleading, because the server works fine and has turned down the token. The same goes for a 403, a 404 or a 429, each of which calls for a different reaction.

The exception side is coarser still. Every Exception from building or executing the request, from reading the body and from closing the response lands in the same variable, leaves through the same labelled break and gets the prefix "Brak połączenia z panelem: " followed by the exception's message. By the time the text is made, the stage at which things went wrong is forgotten. A failure while reading the body happens after the status has arrived, so "no connection" is simply untrue there.

The close failure is the worst of the three. At that point the status and the whole body are already in local variables, and nothing further is needed from the response. Yet an Exception from close throws the answer away and returns a failure. If the request had just stored a count, the user would be told the panel was unreachable and might well send it again. I want that Exception ignored, with a comment saying why, so that the normal handling of the status and body continues.

For the read failure I need the status outside the try, so the code is taken from the response before reading starts and kept in one int. That also makes the boxed status variable and its later unboxing unnecessary. The catch can then choose. With a non-2xx status, the status is a sufficient reason by itself, so the result is the ordinary HTTP failure with its code and no server message. With a 2xx status, the answer really is incomplete, and the text says that the panel's response was interrupted.

I considered attaching the code to the interrupted 2xx result too, and decided against it. The class comment says a FailureResult carries a status code only in the non-2xx case, and a failure holding 200 would be an odd thing for a caller to interpret. Keeping null there leaves that rule intact. The broken-off error response does change from null to its real code, which brings it in line with the same rule. Callers that treat a null code as "try again later" should be checked for this, since a 400 whose body breaks off will now look like any other 400.

Two concrete cases show the difference in statuses. A 401 with an empty body, where no server message can be decoded, gives "Błąd serwera (HTTP 401)" under the present lines; it will give "Panel odrzucił token dostępu (HTTP 401)", still with code 401. A 503 whose body read throws gives a "Brak połączenia z panelem: " text and a null code today; it will give "Panel jest chwilowo niedostępny (HTTP 503)" with code 503.

The same comparison for exceptions: a SocketTimeoutException with the message "timeout" while executing the request gives "Brak połączenia z panelem: timeout" now, and will give "Brak połączenia z panelem: panel nie odpowiedział na czas". A 200 whose body read throws an IOException with the message "unexpected end of stream" is reported today as "Brak połączenia z panelem: unexpected end of stream"; it will read "Odpowiedź panelu została przerwana: unexpected end of stream".

I only translate three exception types: an unknown host, a timeout and a refused connection. They are the standard library's own types, they are the everyday ways a network call fails, and each has an obvious plain meaning. Anything else keeps its own message, or the word "sieć" when that message is null, exactly as now. The price is that the raw message of those three no longer reaches the result, including any host name or port in it. I accept that, because the text seems meant for people rather than for diagnosis.

On the status side I am equally restrained. The codes 401, 403, 404 and 429 get their own reasons, and 502, 503 and 504 share one about the panel being temporarily unavailable. Any other 4xx says the panel rejected the request, since the fault there lies with what was sent. Everything else, such as a 500 or a stray 3xx, keeps the current server-error wording. All of them still embed the code through the same A.l_2.e call, so support can ask for the number.

A server message continues to win over any of these reasons, because the server knows more about its own refusal than a number does. One gap needs closing, though: the present check only looks for null, so an error body whose message is an empty string produces a failure with an empty text. A message that is blank after trimming should count as missing. A message with real content is passed on untouched, surrounding spaces included.

As for structure, I keep the labelled block rather than flatten the whole method. It has a clear meaning once the variable it fills is the finished text: every break leaves with a failure that has no status code. The HTTP failure is needed from two places, the normal path and the broken-off read, so it belongs in one small private method, as does the 2xx test. The two choices of wording sit beside them. The noValue local only existed to supply a null to the server-message expression, so it goes.

What must not move is how Errors behave. The read catch takes any Throwable, hands it to E.a_2.z together with the response, and rethrows it; only an Exception is then turned into a result, and an Error escapes. My handling sits entirely inside the inner catch for Exception, so that stays true. The close catch is also still limited to Exception. The constructor is untouched, so the two ways PanelApiClient starts this call, one with syncClient and one with baseClient, keep working as they are and both gain the clearer texts.

Tests should pin the text and the code together. I would cover a 401, a 422, a 500 and a 503 without a message, a 404 with a real message and with a blank one, and each of the three translated exceptions plus one untranslated with a null message. The stage cases matter most: a body that fails to read under 200 and under 503, and a response whose close throws after a complete 200, which must still return the parsed result. The last of those is the one most likely to regress unnoticed.

@@ -3,14 +3,20 @@
  * objects. invokeSuspend adds Accept and Bearer Authorization headers, executes the request on the
  * given client, reads the status and body, and closes the response. A 2xx status yields
  * CountResultData holding the parser's output. A parse failure, a non-2xx status, or an Exception
- * while calling, reading or closing yields FailureResult, which carries the status code only in
- * the non-2xx case. create and l make a fresh copy for each run, and each copy shares the same
- * request builder.
+ * while calling or reading yields FailureResult, which carries the status code only in the non-2xx
+ * case. Its text names the cause: the server's own message if there is one, else a reason chosen
+ * from the status code or the kind of exception. An Exception while closing is ignored, because
+ * the answer is complete by then. create and l make a fresh copy for each run, and each copy
+ * shares the same request builder.
  */
 package app.sync;
 
 import app.stocktake.CountResultData;
 import app.stocktake.FailureResult;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class SyncWaitCall extends L1.i_2 implements S1.e_2 {
 
@@ -48,26 +54,23 @@
         // The headers go onto the shared request builder just before it is built.
         this.request.c("Accept", "application/json");
         this.request.c("Authorization", "Bearer " + this.token);
-        Throwable error;
+        // Every break call leaves with the text of a failure that has no status code.
+        String failureText;
         call: {
-            Object noValue;
             v2.v_2 response;
             try {
-                noValue = null;
                 v2.r_2 httpClient = this.client;
                 C2.g_2 builtRequest = this.request.a();
-                // Any Exception while building or executing the request jumps to the no-connection
-                // FailureResult at the end, which carries no status code.
+                // Any Exception while building or executing the request gets a no-connection text
+                // and jumps to the FailureResult at the end.
                 response = new z2.h_2(httpClient, builtRequest).c();
             } catch (Exception e) {
-                error = e;
+                failureText = "Brak połączenia z panelem: ".concat(exceptionReason(e));
                 break call;
             }
-            Number statusCode;
+            int code = response.h;
             String body;
             try {
-                int code = response.h;
-                statusCode = new Integer(code);
                 v2.x_2 responseBody = response.k;
                 if (responseBody != null) {
                     body = responseBody.g();
@@ -81,8 +84,8 @@
                 }
             } catch (Throwable readError) {
                 // A read failure is passed to E.a_2.z with the response before being rethrown. An
-                // Exception then becomes the no-connection result, while an Error escapes the
-                // method.
+                // Exception then becomes a failure that fits the status already seen, while an
+                // Error escapes the method.
                 try {
                     try {
                         throw readError;
@@ -92,22 +95,23 @@
                         throw rethrown;
                     }
                 } catch (Exception e) {
-                    error = e;
+                    if (!isSuccess(code)) {
+                        // the status alone explains the failure, even without its body
+                        return httpFailure(code, null);
+                    }
+                    failureText = "Odpowiedź panelu została przerwana: ".concat(exceptionReason(e));
                     break call;
                 }
             }
             try {
-                // The response is closed only after the status and body are read. A failure here
-                // also counts as no connection, even though a status was already seen.
                 response.close();
-            } catch (Exception e) {
-                error = e;
-                break call;
+            } catch (Exception ignored) {
+                // The status and body are already read in full, so a failure to close takes
+                // nothing away from the answer.
             }
-            int code = statusCode.intValue();
             // Only 200 through 299 count as success. For example, a 204 with no body still sends
             // "" to the parser.
-            if (200 <= code && code < 300) {
+            if (isSuccess(code)) {
                 try {
                     Object parsed = ((S1.c_2) this.parser).invoke(body);
                     return new CountResultData(parsed);
@@ -129,23 +133,60 @@
             } catch (Throwable th) {
                 serverResult = E.d_2.v(th);
             }
-            String serverMessage = (String) (!(serverResult instanceof F1.i_2) ? serverResult : noValue);
-            // Without a server message, the text embeds the code. For example, a 503 with a
-            // plain-text body yields the generic server-error text containing 503 and a
-            // FailureResult carrying 503.
-            String text = serverMessage == null ? A.l_2.e("Błąd serwera (HTTP ", code, ")") : serverMessage;
-            Integer httpCode = new Integer(code);
-            return new FailureResult(httpCode, text);
+            return httpFailure(code, serverResult instanceof F1.i_2 ? null : (String) serverResult);
         }
-        // Reached from every break call above; a null exception message is replaced by a fixed
-        // word.
-        String message = error.getMessage();
-        String text = "Brak połączenia z panelem: ".concat(message == null ? "sieć" : message);
-        return new FailureResult(null, text);
+        return new FailureResult(null, failureText);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         return ((SyncWaitCall) create((d2.x_2) obj, (J1.d_2) obj2)).invokeSuspend(F1.w_2.a);
     }
+
+    private static boolean isSuccess(int code) {
+        return 200 <= code && code < 300;
+    }
+
+    // A null or blank server message is replaced by a reason that embeds the code.
+    private static FailureResult httpFailure(int code, String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = A.l_2.e(statusReason(code).concat(" (HTTP "), code, ")");
+        }
+        return new FailureResult(Integer.valueOf(code), text);
+    }
+
+    private static String statusReason(int code) {
+        switch (code) {
+            case 401:
+                return "Panel odrzucił token dostępu";
+            case 403:
+                return "Brak uprawnień w panelu";
+            case 404:
+                return "Nie znaleziono zasobu w panelu";
+            case 429:
+                return "Zbyt wiele żądań, spróbuj ponownie za chwilę";
+            case 502:
+            case 503:
+            case 504:
+                return "Panel jest chwilowo niedostępny";
+            default:
+                return 400 <= code && code < 500 ? "Panel odrzucił żądanie" : "Błąd serwera";
+        }
+    }
+
+    // Other exceptions keep their own message; a null one is replaced by a fixed word.
+    private static String exceptionReason(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "nie znaleziono serwera, sprawdź internet i adres panelu";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "panel nie odpowiedział na czas";
+        }
+        if (e instanceof ConnectException) {
+            return "nie można połączyć się z serwerem panelu";
+        }
+        String message = e.getMessage();
+        return message == null ? "sieć" : message;
+    }
 }
